Several checks in the floor view tests read the next started intent, its WidgetEvent extra or the latest dialog without checking that it exists. When a click starts nothing, the test dies with a bare NullPointerException, and the FormViewActivity check fails without saying what was started. Each of these failures should say which click was expected to do what, and what actually happened.

The floor tests check clicks through `shadowOf(activity).getNextStartedActivity()` and then read straight from the result. The quick pay check is a good example. It calls `getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT)` on the returned intent and then `getItemCode()` on the event. If the button starts nothing, the intent is null. If the button starts something without the extra, the event is null. Either way the test ends in a NullPointerException that names no button and no expectation. The frozen card path has the same weakness. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, reads the dial intent the same way, and asserts null on the transfer click with no message. In the other test, the progress row check is a single `assertTrue` over `getComponent().getClassName().endsWith("FormViewActivity")`. A wrong screen gives an AssertionError with no text, and a missing intent gives an NPE.

I want each of these failures to explain itself while keeping every existing check as strict as it is. Intents are read in several places, so two small private static helpers are the natural fit. The first returns the next started intent and fails with "expected <what> to start an activity, but none was started". The second builds on it and also requires a WidgetEvent in EXTRA_EVENT. The tests already use `assertTrue` and `assertNull` from JUnit, so I use `assertTrue(message, x != null)` and the message overload of `assertNull`. This needs no new import. `Intent` is written fully qualified, as the file already does for `DialogInterface` and the support `AlertDialog`. The helpers take `Activity`, which works for both the `FragmentActivity` in the pay test and the plain `Activity` variable in the other test. I put them just before the pay card test, which is the first test that reads intents.

With no quick pay intent, the code today throws an NPE at the `getParcelableExtra` line. After the change it fails with "expected the quick pay button to start an activity, but none was started". Suppose the first progress row opened some other screen. Today that gives a bare AssertionError. After the change the message is "the first progress row must open FormViewActivity, but started ComponentInfo{...}", naming the actual component. A missing dialog on the frozen card now fails with a message saying the transfer button should have shown one, and no longer throws an NPE at `getButton`.

Some things must not loosen. The dial check still compares "tel:123" exactly. The item codes "600" and "3001" and the bizId "a2" are still asserted. The frozen transfer click must still start nothing, so it keeps `assertNull` and gains only a message. The FormViewActivity condition also guards a null component, so a missing component fails through the message rather than an NPE.

Nothing outside this test class changes. The helpers are private, and the first test, which goes through `TestSupport.follow`, stays as it is. The existing comments still describe what each check expects, so none of them need rewording.

@@ -99,6 +99,26 @@
         waitFor(() -> binding.contentLayout.getChildCount() == 0 && binding.loadingMask.getVisibility() == View.GONE);
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the click
+     * when nothing was started, instead of a NullPointerException on the first read.
+     */
+    private static android.content.Intent nextStarted(Activity activity, String what) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + what + " to start an activity, but none was started", intent != null);
+        return intent;
+    }
+
+    /**
+     * Returns the WidgetEvent carried in EXTRA_EVENT by the next started intent, failing with a
+     * message when the click started nothing or started an intent without the event.
+     */
+    private static WidgetEvent nextEvent(Activity activity, String what) {
+        WidgetEvent widgetEvent = nextStarted(activity, what).getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertTrue(what + " started an activity without a WidgetEvent in EXTRA_EVENT", widgetEvent != null);
+        return widgetEvent;
+    }
+
     @Test
     public void payCardFloorShowsOnlyWhenOpenAndRoutesItsButtons() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,7 +131,7 @@
         card.findViewById(R.id.pay_quick_btn).performClick();
         // Quick pay does not open a pay screen directly: it starts ParticularIntentActivity with a
         // WidgetEvent for item code "600" in EXTRA_EVENT.
-        WidgetEvent pay = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        WidgetEvent pay = nextEvent(activity, "the quick pay button");
         assertEquals("600", pay.getItemCode());
 
         // status "0" (card frozen) blocks every button
@@ -119,13 +139,14 @@
         // With status "0" the transfer click starts nothing; a dialog appears instead, and its
         // positive button dials the number after the colon in msg, here "123", giving "tel:123".
         card.findViewById(R.id.transfer).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a frozen card's transfer button must not start an activity", shadowOf(activity).getNextStartedActivity());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a frozen card's transfer button must show a dialog, but none was shown", dialog != null);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial intent is started from work posted to the main looper, so the looper is idled
         // before the intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:123", nextStarted(activity, "the frozen card dialog's positive button").getData().toString());
 
         // A fresh view bound with isOpenPay '0' hides the whole floor as GONE instead of showing a
         // closed card.
@@ -158,7 +179,9 @@
         forms.findViewById(R.id.title_1).performClick();
         // Only the class name suffix is checked, so the row must open a screen whose class name
         // ends in FormViewActivity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("FormViewActivity"));
+        android.content.Intent form = nextStarted(activity, "the first progress row");
+        assertTrue("the first progress row must open FormViewActivity, but started " + form.getComponent(),
+                form.getComponent() != null && form.getComponent().getClassName().endsWith("FormViewActivity"));
         // Rebinding the same view with two items must make title_2 VISIBLE again, so each bind has
         // to reset the slots and not just hide unused ones.
         forms.setFloorVO(floor("{title:'进度',modelMap:{workList:[{id:'f1',title:'空调报修'},{id:'f2',title:'门禁'}]}}"));
@@ -175,7 +198,7 @@
         assertEquals(2, acts.getFloorContent().getAdapter().getCount());
         View row = acts.getFloorContent().getAdapter().getView(1, null, acts.getFloorContent());
         row.findViewById(R.id.action_view).performClick();
-        WidgetEvent act = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        WidgetEvent act = nextEvent(activity, "activity row 1");
         assertEquals("3001", act.getItemCode());
         assertEquals("a2", act.getBizId());
 
